Once a second market value has been pushed through setValue2Sdk under SMARKET, there is no way to take it back out of the MTA QUA. Storing an empty value is simply ignored, so the cached QUA keeps reporting the old channel for the rest of the process. The sync also misses an existing SMARKET entry that is present but empty. It also refuses to append when the text "SMARKET" happens to appear anywhere else in the string. The SMARKET parameter in the QUA should always mirror the current value exactly, including being absent when the value is cleared. All other parameters must stay untouched.

Today genMTAQUA builds or fetches the cached, unencoded QUA and then passes it through dealQuaMarketParam. Whenever that returns something non-empty, the result replaces the cache entry. dealQuaMarketParam reads the SECOND_MARKET value through getValueFromSdk and returns null straight away when that value is empty. So it can only ever add or change SMARKET, never remove it. A caller that sets a channel and later clears it with an empty string gets the stale channel back from every later genMTAQUA call, because the cached string still carries it and nothing rewrites it.

There are two more holes in the same method. It decides whether to append with qua.contains("SMARKET"), a plain substring test over the whole QUA. That string includes device model, board and manufacturer values appended raw. If any of those, or the PR or channel, contain that text, the method goes into the replace branch instead. The indexOf of "&SMARKET=" then gives -1, and SMARKET is never added. That is probably rare, but it is a silent failure. The second hole is that the replace branch only acts when the existing value is non-empty. A QUA holding "&SMARKET=" with nothing after it is left alone even when a real value is set.

The root cause is that the method treats the QUA as free text and searches it for substrings. The QUA is really an '&'-separated list of key=value parameters. I want to handle it that way. I will split it into segments, touch only segments whose key is exactly SMARKET, and join everything back with the same separator. Segments that are not SMARKET keep their exact text and position, so the string sent to servers is byte-for-byte the same apart from the SMARKET part.

I do not want to parse into a map. A map would lose ordering and duplicates, and the raw MD, BD and MF values could contain an '&' or '=' of their own. Splitting on '&' and rejoining the same list restores such a value exactly. A fragment like "B" from "MD=A&B" has the key "B" and passes through untouched. I will also avoid String.split, because it takes a regex and drops trailing empty segments. A small indexOf loop keeps every segment, including an empty last one when the QUA ends in '&', so joining gives back the input exactly.

Under the new rules, a non-empty value rewrites the first SMARKET segment, or is appended at the end when there is none. Any later SMARKET segments are dropped. An empty or null value drops every SMARKET segment. The old code used String.replace, which rewrote every copy of the old pair and so could leave duplicates in place. Collapsing them to one is the saner result and only matters for a QUA that is already malformed.

The return contract stays the same: null means there is nothing to change. Rather than reasoning about each branch, I compare the rebuilt string with the input and return null when they are equal. That covers the empty QUA, an absent value with no SMARKET present, and an existing value equal to the new one.

A null value deserves a word. getValueFromSdk returns null for a key stored with a null value, and setValue2Sdk stores null as given. TextUtils.isEmpty treats null as empty, so storing null now clears SMARKET just as "" does. That matches what a caller would expect from "unset the channel". Previously both were ignored.

genMTAQUA needs a small matching change. It currently accepts the result only when it is non-empty. In theory, removing SMARKET from a QUA consisting solely of an SMARKET parameter yields an empty string, and that result should still be stored. So the check becomes a plain null test. In practice the QUA always starts with QV=1, so this is mostly about keeping the contract honest. The Chinese comment above the call says the channel is synced when set; it should now say set or cleared. The doc comment on genMTAQUA should mention that every call, cached or not, aligns SMARKET with the current value.

I am keeping getPluginQUA out of this. Its doc comment states that it skips SMARKET handling, and its output goes to a different consumer. The local config requests probably depend on it staying as it is. I am also not URL-encoding the SMARKET value. The old code appended it raw, and changing that would alter what servers receive for existing channels.

For supporting pieces, I will add private constants for the QUA parameter name and the two separators. I will keep them distinct from SECOND_MARKET, which is the public sdkValues key that callers use, even though the text is the same. I will add three private helpers: one splits the QUA into segments, one extracts a segment's key (the text before the first '=', or the whole segment if there is none), and one joins segments back. The imports grow by ArrayList and List. The file header currently describes SMARKET as only appended or swapped, so it and the setValue2Sdk comment both need a sentence about clearing.

Here is a concrete case. Suppose the cached QUA ends in "&AppInfo=1.0_5&SMARKET=a" and the caller then stores "" under SMARKET. Today dealQuaMarketParam returns null and genMTAQUA keeps returning "...&AppInfo=1.0_5&SMARKET=a" indefinitely. With the new lines, the segment "SMARKET=a" is dropped. The method returns "...&AppInfo=1.0_5", which goes into the cache, and later calls are plain cache hits because the comparison finds nothing to change.

A second case is a QUA ending in "&SMARKET=&X=1" with the value "b". Today the extracted value is empty, the replace condition fails, and the result is null, so the QUA never picks up "b". With the new lines the segment key is SMARKET, and the result is "...&SMARKET=b&X=1". The ordinary case, "...&SMARKET=a&X=1" with "b", still gives "...&SMARKET=b&X=1", and a QUA without SMARKET still gets "&SMARKET=b" appended at the end as before.

Some edge cases are worth pinning down in tests. A value equal to the existing one must return null. A trailing '&' must survive the round trip. A raw field containing "SMARKET" as plain text must not stop the append. Two SMARKET segments with a new value must collapse to one, in the position of the first. Clearing must remove all of them. The split and join round trip should be checked separately on inputs with empty segments. That guarantees the method never alters a QUA that has no SMARKET and no value set.

Callers that pass the QUA along see no difference unless they use SMARKET. ServerTimeHelper asks for the encoded form and the reporting classes ask for the plain form. Encoding still happens after caching, so both forms pick up the cleared or corrected value from their cache entries.

@@ -5,7 +5,7 @@
  * shell's PR, PT and channel and with device fields into key=value pairs. genMTAQUA and
  * getPluginQUA cache that output in quaCache under separate keys. genMTAQUA also reads the
  * SECOND_MARKET entry, so a value stored through setValue2Sdk is appended to, or swapped into, the
- * cached string on its next call.
+ * cached string on its next call, and clearing that value removes SMARKET from it again.
  */
 package com.tencent.ktsdk.common.common;
 
@@ -23,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonSdkData {
@@ -32,6 +34,16 @@
     public static final int PAY_LEVEL = 2; // 电视支付等级标识
 
     public static final String SECOND_MARKET = "SMARKET"; // 二级渠道参数
+
+    /**
+     * Name of the second market parameter inside a QUA string. The text matches SECOND_MARKET, but
+     * SECOND_MARKET is the sdkValues key callers use, while this is the QUA parameter name.
+     */
+    private static final String QUA_SMARKET_KEY = "SMARKET";
+    /** Separates the key=value parameters of a QUA string. */
+    private static final String QUA_PARAM_SEPARATOR = "&";
+    /** Separates a QUA parameter's key from its value. */
+    private static final String QUA_VALUE_SEPARATOR = "=";
 
     /**
      * Empty means not yet read; the first getPackageName call fills it from the shell context.
@@ -207,63 +219,97 @@
     }
 
     /**
-     * Returns null when there is nothing to change: the qua is empty, no SMARKET value is set, the
-     * existing value is empty or equal, or "&SMARKET=" is not found. Otherwise it returns the
-     * updated string. Example: qua "...&SMARKET=a&X=1" with smarket "b" finds value "a" and
-     * returns "...&SMARKET=b&X=1".
+     * Brings the SMARKET parameter of a qua in line with the SECOND_MARKET value in sdkValues. The
+     * qua is handled as '&'-separated parameters, and only parameters whose key is exactly SMARKET
+     * are touched; every other parameter keeps its text and position. A non-empty value rewrites
+     * the first SMARKET parameter (or is appended when there is none) and later SMARKET duplicates
+     * are dropped. An empty or null value removes every SMARKET parameter.
+     * Returns null when there is nothing to change: the qua is empty or already matches the value.
+     * Otherwise it returns the updated string. Example: qua "...&SMARKET=a&X=1" gives
+     * "...&SMARKET=b&X=1" with smarket "b", and "...&X=1" with smarket "".
      */
     private static String dealQuaMarketParam(String qua) {
-        String newQua = null;
-        if (!TextUtils.isEmpty(qua)) {
-            //获取不为空的smarket值
-            String smarket = CommonSdkData.getValueFromSdk(CommonSdkData.SECOND_MARKET);
-            if (!TextUtils.isEmpty(smarket)) {
-                int indexSmarketStart = -1;
-                int indexSmarketEnd = -1;
-
-                String strSmarketContain = "SMARKET";
-
-                if (!qua.contains(strSmarketContain)) { //以前不包含smarket,则在qua后加入smarket
-                    newQua = qua;
-                    newQua += "&" + strSmarketContain + "=" + smarket;
-                } else {
-                    try {
-                        String smarketQuaKey = "&" + strSmarketContain + "=";
-                        indexSmarketStart = qua.indexOf(smarketQuaKey);
-                        if (indexSmarketStart >= 0) {
-                            // Without a following '&', the value runs to the end of the string.
-                            indexSmarketEnd = qua.indexOf("&", indexSmarketStart + 1);
-                            if (indexSmarketEnd <= -1) {
-                                indexSmarketEnd = qua.length();
-                            }
-                            // The +2 skips the leading '&' and the '=' around the key name, so the
-                            // substring begins at the value's first character.
-                            String value = qua.substring(indexSmarketStart + strSmarketContain.length() + 2,
-                                    indexSmarketEnd);
-                            if (!TextUtils.isEmpty(value) && !smarket.equals(value)) { //以前包含smarket并且不相同，则替换
-                                String preSmarket = "&" + strSmarketContain + "=" + value;
-                                String replaceSmarket = "&" + strSmarketContain + "=" + smarket;
-                                // String.replace changes every occurrence of the old key=value
-                                // pair, not only the first.
-                                newQua = qua.replace(preSmarket, replaceSmarket);
-                                TVCommonLog.d(TAG, "### dealQuaMarketParam " + strSmarketContain + ": " +
-                                        preSmarket + ", replace to: " + replaceSmarket);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        TVCommonLog.e(TAG, "### dealQuaMarketParam, ex: " + ex.toString());
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(qua)) {
+            return null;
+        }
+        // An empty or null value means the second market was cleared and SMARKET has to go.
+        String smarket = CommonSdkData.getValueFromSdk(CommonSdkData.SECOND_MARKET);
+        boolean clearSmarket = TextUtils.isEmpty(smarket);
+
+        List<String> params = splitQuaParams(qua);
+        List<String> newParams = new ArrayList<String>(params.size() + 1);
+        boolean smarketWritten = false;
+        for (String param : params) {
+            if (!QUA_SMARKET_KEY.equals(getQuaParamKey(param))) {
+                newParams.add(param);
+                continue;
+            }
+            if (clearSmarket || smarketWritten) {
+                // Cleared value, or a duplicate SMARKET after the first one: drop it.
+                continue;
+            }
+            newParams.add(QUA_SMARKET_KEY + QUA_VALUE_SEPARATOR + smarket);
+            smarketWritten = true;
+        }
+        if (!clearSmarket && !smarketWritten) { //以前不包含smarket,则在qua后加入smarket
+            newParams.add(QUA_SMARKET_KEY + QUA_VALUE_SEPARATOR + smarket);
+        }
+
+        String newQua = joinQuaParams(newParams);
+        if (qua.equals(newQua)) {
+            return null;
+        }
+        TVCommonLog.d(TAG, "### dealQuaMarketParam " + QUA_SMARKET_KEY + ": " + smarket +
+                ", qua changed to: " + newQua);
         return newQua;
+    }
+
+    /**
+     * Splits a qua on every '&' and keeps empty segments, including a trailing one, so that
+     * joinQuaParams gives back exactly the same string. A raw value holding '&' is split too, but
+     * its pieces are only ever joined back in the same order.
+     */
+    private static List<String> splitQuaParams(String qua) {
+        List<String> params = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = qua.indexOf(QUA_PARAM_SEPARATOR, start);
+            if (end < 0) {
+                params.add(qua.substring(start));
+                break;
+            }
+            params.add(qua.substring(start, end));
+            start = end + QUA_PARAM_SEPARATOR.length();
+        }
+        return params;
+    }
+
+    /**
+     * Returns the text before the first '=' of a qua parameter, or the whole parameter when it has
+     * no '='. For example "SMARKET=a" gives "SMARKET" and "SMARKET=" gives "SMARKET".
+     */
+    private static String getQuaParamKey(String param) {
+        int index = param.indexOf(QUA_VALUE_SEPARATOR);
+        return index < 0 ? param : param.substring(0, index);
+    }
+
+    private static String joinQuaParams(List<String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(QUA_PARAM_SEPARATOR);
+            }
+            builder.append(params.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * An empty pr falls back to the shell's default PR before the cache key is formed. A cache
      * miss builds the QUA from the app's own version and adds PluginInfo and AppInfo. The cache
      * holds the unencoded form; URL encoding is applied after caching, so encoded and plain
-     * callers share one entry.
+     * callers share one entry. Every call, cached or not, aligns SMARKET with the current
+     * SECOND_MARKET value, and removes it from the cached QUA once that value is cleared.
      */
     public static String genMTAQUA(Context context, boolean isEncode, String pr, boolean fullVnBuild) {
         String mtaCacheKey = "";
@@ -287,9 +333,10 @@
             logFlag = true;
         }
 
-        //如果有设置的渠道号，则同步到缓存的qua中
+        //如果设置或清除了渠道号，则同步到缓存的qua中
         String strQua = dealQuaMarketParam(qua);
-        if (!TextUtils.isEmpty(strQua)) {
+        // null means nothing changed; any other result, even an empty one, replaces the cached qua.
+        if (strQua != null) {
             qua = strQua;
             //同步缓存中的数据
             CommonSdkData.quaCache.put(mtaCacheKey, qua);
@@ -378,6 +425,8 @@
 
     /**
      * The value is stored as given, including null or empty; only an empty key is rejected.
+     * Storing an empty or null SECOND_MARKET value clears the second market, so the next
+     * genMTAQUA call drops SMARKET from its cached QUA.
      */
     public static void setValue2Sdk(String key, String value) {
         if (sdkValues == null) {
